When someone removes a member from a group chat and the server accepts it, but that chat is not in the local store, the progress indicator disappears and nothing else happens. No message appears, so the user cannot tell whether the removal worked and may try again. Every reply to a removal should end with a message, and an accepted removal should show the usual one whether or not the chat is stored. A chat that is not stored should stay unstored. Please also separate reply handling into clear steps. Stored chats must behave as they do today.

The reply handler starts by posting HideProgressEvent, sets res to R.string.system_error, and is meant to finish by posting a ToastEvent with whatever res holds by then. One path never gets there. In the branch that reads the RemoveMember extension, the chat is looked up in SqlDatabaseManager by the id inside the reply's chat, and when that lookup gives null the method returns on the spot. The comment beside it says as much: no merge and no toast at all.

That return mixes up two separate questions. One is whether the server carried out the removal, which is settled once the branch has the extension in hand. The other is whether this device holds a copy of the chat to refresh. A missing local row answers only the second, yet it also suppresses the answer to the first. The user sees the progress indicator go away with no word on the outcome, and the natural reaction is to ask for the same removal again.

The cause is the shape of the branch more than the null check itself. Lookup, merge, write-back, the ChatManager hand-over, two events and the choice of message all sit in one run of statements, so the only easy way to skip the middle is to leave the whole method. I want the local work in steps of its own. One private method finds the stored chat, merges the reply into it, writes it back and returns it, or returns null when there is nothing stored. A second one takes the merged chat and tells the rest of the app. The handler then calls the second only for a non-null chat, sets res and falls through to the toast.

A smaller fix would be to post a ToastEvent just before the existing return. That cures the symptom, but it leaves two places that post the outcome and two places that must agree on -7505. With a single exit, the value is chosen in one spot and the final post serves every path. It also lets the comment about progress drop its mention of the early return, which would no longer be true.

I also consider storing the reply's chat when no row exists, so the views could be refreshed as usual. I decide against it. A chat can probably be absent because it was cleared on this device, and a member removal should not bring it back. ChatList.copy also fills an existing Chat object, and whether the reply's chat carries enough to build a complete row from nothing would still have to be checked. So a null lookup leads to no insert, no setChat and no view events, just as it does today; only the toast is new.

Take a reply that reaches this branch for a chat the store does not have. Under the present lines HideProgressEvent is posted, getChat gives null, the method returns, and no ToastEvent follows. Under the new lines HideProgressEvent is posted, the merge step returns null, the announcing step is skipped, res becomes -7505 and ToastEvent(-7505) is posted. That is the same value a stored chat already ends with, which is right because the server's answer is the same in both cases.

Now take a stored chat that is also the one in view. Today the order is HideProgressEvent, the merge, insertChat, setChat, UpdateRemoveMemberEvent, UpdateChatViewEvent and then ToastEvent(-7505). The split keeps exactly that order, because the merge step ends at insertChat and the announcing step begins at the isActiveChat check. If the stored chat is not in view, setChat and UpdateRemoveMemberEvent drop out and the rest is unchanged. Keeping the same Chat object through both steps matters too: ChatManager and UpdateChatViewEvent should go on receiving the instance that was just merged and written.

Callers need nothing new. The group chat settings fragment constructs this operation and keeps it in a field; the constructor and the public methods keep their signatures, and the two steps are private. Their names mention RemoveMember so that they are unlikely to clash with anything inherited from TCPOperation. The comments at the top of the file and on the class should state the rule for a chat that is not stored, since a reader would otherwise assume that the merge always takes place.

A test should pin down the null lookup first: exactly one ToastEvent with -7505, no insertChat, and neither of the two update events. Next to it belong a stored chat in view and a stored chat out of view, each checked for the order of events and for the toast coming last. The singletons make this awkward to set up, so it probably needs a stand-in store and a subscriber that records what is posted.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove one member from a chat and merges the chat returned in the reply into
  * the stored one. The stored chat is written back and handed to ChatManager when it is the chat in
- * view. Chat views are then told of the change, and a toast reports the outcome.
+ * view. Chat views are then told of the change, and a toast reports the outcome. When the chat is
+ * not stored, nothing is merged, written or announced, but the toast still reports the outcome.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -22,7 +23,8 @@
 import vn.jalvaro.core.move.utilities.ByteStringUtils;
 
 /**
- * Removes one member from a group chat; the reply carries the updated chat.
+ * Removes one member from a group chat; the reply carries the updated chat. Every reply ends with
+ * a toast, whether or not the chat is stored on this device.
  */
 public class RemoveMemberOperation extends TCPOperation {
     private String chatID;
@@ -46,7 +48,7 @@
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        // Progress is hidden first, so every reply ends it, including the early return below.
+        // Progress is hidden first, so every reply ends it, whatever the outcome.
         AppBusManager.getInstance().post(new HideProgressEvent());
         int res = R.string.system_error;
         if (!reply.hasType()) {
@@ -59,26 +61,45 @@
         } else {
             AppLog.tagApp().detailInfo("Process RemoveMember reply");
             CommChat.RemoveMember.Reply rep = reply.getExtension(CommChat.RemoveMember.iD);
-            // Found by the chat id inside the reply's chat, not by chatID.
-            Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(rep.getChat().getChatId()));
-            if (chat == null) {
-                // No stored chat means no merge and no toast at all.
-                return;
+            Chat chat = mergeRemoveMemberReply(rep);
+            if (chat != null) {
+                announceRemoveMember(chat);
             }
-            // ChatList.copy fills the stored chat from the reply's chat before the row is written
-            // back.
-            ChatList.copy(chat, rep.getChat());
-            SqlDatabaseManager.getInstance().insertChat(chat);
-            // Only isActiveChat is checked here, with no active() test. When it matches,
-            // ChatManager gets this stored object and UpdateRemoveMemberEvent is posted.
-            if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-                ChatManager.getInstance().setChat(chat);
-                AppBusManager.getInstance().post(new UpdateRemoveMemberEvent());
-            }
-            AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
-            // -7505 replaces system_error only on this path.
+            // -7505 replaces system_error only on this path, whether or not the chat is stored.
             res = -7505;
         }
         AppBusManager.getInstance().post(new ToastEvent(res));
     }
+
+    /**
+     * Merges the reply's chat into the stored one and writes it back.
+     *
+     * @return the stored chat after the merge, or null when the chat is not stored
+     */
+    private Chat mergeRemoveMemberReply(CommChat.RemoveMember.Reply rep) {
+        // Found by the chat id inside the reply's chat, not by chatID.
+        Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(rep.getChat().getChatId()));
+        if (chat == null) {
+            // Nothing to merge into, and a removal does not add a row for the chat.
+            return null;
+        }
+        // ChatList.copy fills the stored chat from the reply's chat before the row is written
+        // back.
+        ChatList.copy(chat, rep.getChat());
+        SqlDatabaseManager.getInstance().insertChat(chat);
+        return chat;
+    }
+
+    /**
+     * Hands the merged chat to ChatManager when it is the chat in view, then tells the chat views.
+     */
+    private void announceRemoveMember(Chat chat) {
+        // Only isActiveChat is checked here, with no active() test. When it matches,
+        // ChatManager gets this stored object and UpdateRemoveMemberEvent is posted.
+        if (ChatManager.getInstance().isActiveChat(chat.getId())) {
+            ChatManager.getInstance().setChat(chat);
+            AppBusManager.getInstance().post(new UpdateRemoveMemberEvent());
+        }
+        AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
+    }
 }
